When a notification arrives, only vehicle updates (type 201) are shown on the current page. Every other type always goes through the task switch, and 201 itself can never be routed that way. A screen that wants its own notification types handled in place has no way to say so. Neither does a screen where a vehicle update should open its normal destination. Screens should be able to opt a notification type into or out of in-page display at runtime. Vehicle updates should still be shown in place by default, so nothing changes unless a screen asks.

Today `receivingNotification` reads the title, alert text and parsed `ExtrasModel` from the bundle. It then makes one fixed decision. If `extras.getType()` equals the literal 201, it calls `NotificationRouter.getInstance().showCurrentPage(...)`. For any other type it calls `switchTask(...)` with the broadcast action. The comment above that check says vehicle updates are shown on the current page. The behaviour is right, but the policy is welded into the handler. No screen can extend the in-place set to another type, and none can ask for vehicle updates to be routed normally while it is open.

I want the decision to read from a set of "show on current page" types held by the handler. The set starts with 201 and has two public methods to add and remove a type. The handler is reached through `getInstance()` across the app: login fragments, start, more, personal and logout code all go through it. So an activity could register a type in `onResume` and drop it in `onPause` with the same call pattern the app already uses for `setAlisa`.

I considered adding the choice as a parameter to `receivingNotification`. But the receiver that calls it only has the context, bundle and action, and knows nothing about which screen is in front. A flag passed in from there would not help. Subclassing the router is also out of reach from this class. A small registry on the handler is the narrowest fit.

The set is a `Collections.synchronizedSet` over a `HashSet<Integer>`. Broadcasts are delivered on the main thread, but nothing stops a screen from registering from elsewhere, and a synchronized wrapper keeps `contains` safe against a concurrent `add`. The 201 default goes into an explicit public no-argument constructor. The class has no declared constructor now, so the implicit one is already public and no-argument. Anything that builds the handler directly still compiles, and `getInstance()` still gets a handler that treats 201 exactly as today. `removeCurrentPageType(int)` relies on `Set.remove(Object)` with autoboxing. Unlike `List`, `Set` has no index-based overload, so the call removes the value and not a position.

The check itself moves into a private `isCurrentPageType(ExtrasModel)` that returns `currentPageTypes.contains(extras.getType())`. It is only reached inside the existing `extras != null` branch, so the null-extras case keeps its current meaning: nothing is routed. `getType()` is probably an `int`, since the present code compares it with `==` against a literal. Boxing it for `contains` then gives the same answer as the old comparison for 201 and every other value. I update the comment above the branch so it no longer claims that only vehicle updates stay on the page.

Two examples. First, a notification whose extras parse to type 201, with the set untouched: the old lines call `showCurrentPage`, and the new lines find 201 in the set and call `showCurrentPage` too. Second, a notification of type 305 after a screen has called `addCurrentPageType(305)`: the old lines would send it to `switchTask` with the action, while the new lines call `showCurrentPage`. If a screen calls `removeCurrentPageType(201)`, a type-201 notification now goes to `switchTask` like any other.

I keep the scope deliberately to `receivingNotification`. `openNotification` handles a user tapping a notification, and that should always route to a task. `handleCustomMessage` does not have the in-place branch, and giving it one would change what custom messages do for existing types. Neither method changes, and the alias, registration and connection handlers do not change either.

A test should pin down four things. A fresh handler routes 201 to `showCurrentPage` and other types to `switchTask`. After `addCurrentPageType` with a new type, that type goes to `showCurrentPage`. After `removeCurrentPageType(201)`, 201 goes to `switchTask` with the original action. Adding the same type twice and removing it once leaves it unregistered, which is how a set naturally behaves. The new code needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,16 @@
 	public static final String TAG = JpushMessageHandler.class.getName();
 
 	private static JpushMessageHandler instance = null;
+
+	/**
+	 * 到达时在当前页面显示、不跳转的推送类型
+	 */
+	private final Set<Integer> currentPageTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+	public JpushMessageHandler() {
+		// 车辆更新默认在当前页面显示
+		currentPageTypes.add(201);
+	}
 
 	public static JpushMessageHandler getInstance() {
 
@@ -45,6 +59,24 @@
 	public void setAlisa(Context context, String alias) {
 		// A new callback per call, so each alias request starts its own retry count at zero.
 		JPushInterface.setAlias(context, alias, new AliasCallback(this, context, alias));
+	}
+
+	/**
+	 * 指定类型的通知到达时在当前页面显示，而不是跳转
+	 * 
+	 * @param type
+	 */
+	public void addCurrentPageType(int type) {
+		currentPageTypes.add(type);
+	}
+
+	/**
+	 * 指定类型的通知到达时恢复跳转
+	 * 
+	 * @param type
+	 */
+	public void removeCurrentPageType(int type) {
+		currentPageTypes.remove(type);
 	}
 
 	public void handleConnectionAction(Context context, Bundle bundle) {
@@ -89,9 +121,9 @@
 		ExtrasModel extras = JsonUtils.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), ExtrasModel.class);
 		if (extras != null) {
 			/**
-			 * 车辆更新在当前页面显示
+			 * 车辆更新及登记过的类型在当前页面显示
 			 */
-			if (201 == extras.getType()) {
+			if (isCurrentPageType(extras)) {
 				NotificationRouter.getInstance().showCurrentPage(context, title, msg, extras);
 			} else {
 				NotificationRouter.getInstance().switchTask(context, title, msg, extras, action);
@@ -99,4 +131,8 @@
 		}
 	}
 
+	private boolean isCurrentPageType(ExtrasModel extras) {
+		return currentPageTypes.contains(extras.getType());
+	}
+
 }
